Most fields of Organisation come in French/Dutch pairs: name, public way, municipality, short name and class. Today each language needs its own wither call, so it is easy to fill one language and silently forget the other. The same goes for the address, which is spread over six withers, and for the start and end dates. Callers should be able to set a bilingual field, a whole address or a validity period in one call. That period call should refuse an end date that lies before the start date. The existing single-field withers must keep working exactly as they do now.

Each method in this interface does the same thing. It casts this to Organisation, calls one setter and returns the same object, so callers chain calls like withKbo(k).withNameFr(n). That works, but it mirrors the setters one to one. Many of those setters are halves of a single concept: setNameFr and setNameNl, setPublicWayFr and setPublicWayNl, setMunicipalityFr and setMunicipalityNl, setShortnameFr and setShortnameNl, setClassFr and setClassNl. Nothing in the interface treats a pair as a unit.

The result is that an Organisation built with withNameFr("Ville") and nothing else compiles and runs without complaint, with the Dutch name still at whatever it was before, probably null. In a bilingual register that is the kind of gap nobody notices until a Dutch-language page shows an empty name. The address has the same problem on a larger scale. It needs six calls: two for the public way, one for adpn, one for postalZip and two for the municipality. The two dates form a period, yet withStartDate and withEndDate accept any combination, including an end before the start.

I want a paired wither for each bilingual field: withName, withPublicWay, withMunicipality, withShortname and withClass. Each takes the French value first and the Dutch value second, matching the Fr-before-Nl order used throughout the file. Having both parameters in the signature is the point: a caller cannot write the call while forgetting one language. On top of that, withAddress takes the six address parts in field order, and withPeriod takes startDate and endDate.

I consider putting these pairs on Organisation itself or writing a separate builder. The interface already exists to hold chained fill-in methods, and Organisation implements it, so every caller gets the new methods with no other change. A builder would duplicate every field and would not fit how callers already write new Organisation().withX(...). So the new methods go into this interface, each placed next to the single-field withers it combines.

For the implementation, each paired method delegates to the existing withers instead of repeating the cast and the setter calls. withName becomes withNameFr(nameFr).withNameNl(nameNl). That keeps one path per field. If a single-field wither ever gains behaviour, the pair picks it up automatically. withAddress is built the same way from withPublicWay, withAdpn, withPostalZip and withMunicipality, and returns the result of the last call, which is the same object. Since the single withers return Organisation, chaining on them stays inside the Organisation type, and the paired methods return Organisation like everything else here.

withPeriod is the one place where I add a rule. If both dates are non-null and endDate.isBefore(startDate), it throws IllegalArgumentException, with a message naming both dates. The check runs before either setter is called, so a refused period leaves the object exactly as it was rather than half-updated. Equal dates pass, because isBefore is strict and a one-day period is legitimate. If either date is null the check is skipped: an open-ended organisation with a start and no end is normal, and I do not want withPeriod to be stricter about nulls than withStartDate and withEndDate are. The single-date withers keep their current behaviour and get no check. Adding one there would break callers that set the end date first and the start date second on an object that already holds other dates.

Null arguments to the paired string withers pass straight through to the setters, as they do today with the single withers. withName(null, null) clears both names, which is a valid thing to want and matches current semantics.

To make this concrete: today new Organisation().withNameFr("Ville de Bruxelles") leaves the Dutch name unset, and no call shape prevents that. With the change, withName("Ville de Bruxelles", "Stad Brussel") sets both in one expression, and the compiler rejects withName("Ville de Bruxelles") outright. For dates, withStartDate(LocalDate.of(2020, 1, 1)).withEndDate(LocalDate.of(2019, 12, 31)) is accepted now, and it stays accepted. The new withPeriod(LocalDate.of(2020, 1, 1), LocalDate.of(2019, 12, 31)) throws IllegalArgumentException and leaves both dates untouched. withPeriod(LocalDate.of(2020, 1, 1), null) simply sets the start date and clears the end.

The comment at the top of the file says each default method calls "the setter of the same name". That stops being true once the paired and grouped withers exist, so I reword it. Single-field withers call the setter of the same name; the new ones set several fields together through those withers. All of them still change the object in place and return it. The later sentence about one instance holding every value, and about a repeated wither keeping only its last argument, still holds. A later withNameFr after withName overwrites just the French name.

No existing method changes signature or behaviour, so the one known implementor, Organisation, still compiles. The new names are plain words. If Organisation already declared a withName(String, String) or similar with a different return type, the compile would fail, so I still have to check the class for such methods. Probably it has none, since it relies on this interface for all its withers. Overloading is not a concern either: every new name is distinct from the existing ones, so a call like withEstablishments(null) or withNameFr(null) resolves exactly as before.

Tests should cover a few things. Each paired wither should set both language fields and return the same instance. withAddress should set all six parts. withPeriod should accept equal dates and accept a null on either side. When withPeriod is given an end before the start, a test should assert both that it throws IllegalArgumentException and that the previously stored dates are unchanged afterwards. A last test should confirm that a single-field wither applied after a paired one overrides only its own field.

@@ -1,8 +1,11 @@
 /*
- * Lets an Organisation be filled in one expression: each default method casts this to
- * Organisation, calls the setter of the same name and returns that same object. Because the object
- * is changed in place, new Organisation().withKbo(k).withNameFr(n) yields one instance holding
- * both values, and repeating a wither keeps only its last argument.
+ * Lets an Organisation be filled in one expression: each single-field default method casts this
+ * to Organisation, calls the setter of the same name and returns that same object. The paired
+ * withers (withName, withPublicWay, withMunicipality, withShortname, withClass) set the French and
+ * the Dutch value of one field together, withAddress sets the whole address and withPeriod sets
+ * both dates; they go through the single-field withers and return that same object too. Because
+ * the object is changed in place, new Organisation().withKbo(k).withNameFr(n) yields one instance
+ * holding both values, and repeating a wither keeps only its last argument.
  */
 package com.jalveria.ibge.certibru.rest.api.model;
 
@@ -33,6 +36,13 @@
         return (Organisation) this;
     }
 
+    /**
+     * Sets the French and the Dutch name together, so that neither language is left behind.
+     */
+    default Organisation withName(String nameFr, String nameNl) {
+        return withNameFr(nameFr).withNameNl(nameNl);
+    }
+
     default Organisation withPublicWayFr(String publicWayFr) {
         ((Organisation) this).setPublicWayFr(publicWayFr);
         return (Organisation) this;
@@ -41,6 +51,13 @@
     default Organisation withPublicWayNl(String publicWayNl) {
         ((Organisation) this).setPublicWayNl(publicWayNl);
         return (Organisation) this;
+    }
+
+    /**
+     * Sets the French and the Dutch public way together.
+     */
+    default Organisation withPublicWay(String publicWayFr, String publicWayNl) {
+        return withPublicWayFr(publicWayFr).withPublicWayNl(publicWayNl);
     }
 
     default Organisation withAdpn(String adpn) {
@@ -63,6 +80,25 @@
         return (Organisation) this;
     }
 
+    /**
+     * Sets the French and the Dutch municipality together.
+     */
+    default Organisation withMunicipality(String municipalityFr, String municipalityNl) {
+        return withMunicipalityFr(municipalityFr).withMunicipalityNl(municipalityNl);
+    }
+
+    /**
+     * Sets every part of the address in one call: public way in both languages, adpn, postal zip
+     * and municipality in both languages.
+     */
+    default Organisation withAddress(String publicWayFr, String publicWayNl, String adpn,
+            String postalZip, String municipalityFr, String municipalityNl) {
+        withPublicWay(publicWayFr, publicWayNl);
+        withAdpn(adpn);
+        withPostalZip(postalZip);
+        return withMunicipality(municipalityFr, municipalityNl);
+    }
+
     default Organisation withShortnameFr(String shortnameFr) {
         ((Organisation) this).setShortnameFr(shortnameFr);
         return (Organisation) this;
@@ -73,6 +109,13 @@
         return (Organisation) this;
     }
 
+    /**
+     * Sets the French and the Dutch short name together.
+     */
+    default Organisation withShortname(String shortnameFr, String shortnameNl) {
+        return withShortnameFr(shortnameFr).withShortnameNl(shortnameNl);
+    }
+
     default Organisation withStartDate(LocalDate startDate) {
         ((Organisation) this).setStartDate(startDate);
         return (Organisation) this;
@@ -81,6 +124,19 @@
     default Organisation withEndDate(LocalDate endDate) {
         ((Organisation) this).setEndDate(endDate);
         return (Organisation) this;
+    }
+
+    /**
+     * Sets the start and end date together. When both are given, an end date before the start
+     * date is refused with IllegalArgumentException and the Organisation is left unchanged.
+     * Either date may be null.
+     */
+    default Organisation withPeriod(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
+        return withStartDate(startDate).withEndDate(endDate);
     }
 
     default Organisation withClassFr(String classFr) {
@@ -94,6 +150,13 @@
     }
 
     /**
+     * Sets the French and the Dutch class together.
+     */
+    default Organisation withClass(String classFr, String classNl) {
+        return withClassFr(classFr).withClassNl(classNl);
+    }
+
+    /**
      * The given collection is stored by reference through setEstablishments, so the caller and the
      * Organisation share it afterwards.
      */
